In the settings test, the waits for the update dialog and for the terms page redo lookups on every poll. The latest dialog is fetched twice per poll and the web view's shadow is resolved again each time. Each poll should do only the work it needs, so the waits spin faster and read more plainly.

The settings test has two polling waits. The first waits for the update dialog. Its condition calls `ShadowDialog.getLatestDialog()` once for the null check and again to reach the window's decor view. When a dialog exists, `texts` then walks that view tree. The second wait checks the terms page URL. Its condition calls `shadowOf(web)` on every poll before reading `getLastLoadedUrl()`. `waitUntil` probably runs these conditions many times while the asynchronous update check and the page load finish, so these repeated lookups sit on the hot path of the test.

For the dialog, I fetch the latest dialog once per poll into a local `android.app.Dialog` and reuse it for both the null check and the text walk. The lookup has to stay inside the lambda, because the latest dialog changes between polls. Moving it out would wait on a stale value. For the web view, the shadow belongs to the `WebView` fetched just before the wait, and that instance does not change. So I resolve `shadowOf(web)` once, before the wait, into a local `ShadowWebView`, and the condition only reads the last loaded URL. The file already writes some Robolectric types fully qualified, such as `org.robolectric.RuntimeEnvironment`, so I qualify `org.robolectric.shadows.ShadowWebView` and `android.app.Dialog` the same way and need no new imports.

The dialog condition becomes a block lambda that returns a boolean. It means the same thing as before. With no dialog yet, the old condition returns false after one lookup and the new one also returns false after one lookup. When the latest dialog shows "发现新版本", the old condition does two lookups and one walk and returns true. The new one does one lookup and one walk and also returns true. The dismiss after the wait still reads `ShadowDialog.getLatestDialog()` as before.

For the terms wait, a page not yet loaded still gives a `getLastLoadedUrl()` that does not equal the terms URL, so the wait keeps polling. Once the page is loaded, both forms return true. No check is dropped or loosened, and the expected texts and URL stay character for character. I also extend the comment above the web view to say the shadow is looked up once.

@@ -173,8 +173,11 @@
         settings.findViewById(R.id.lisltv_update).performClick();
         // The update check is asynchronous; the test waits until the latest dialog offers a new
         // version.
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        waitUntil("the update dialog", () -> {
+            // The latest dialog is looked up once per poll and reused for the text check.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && texts(dialog.getWindow().getDecorView()).contains("发现新版本");
+        });
         // The dialog is closed so that it does not stay open while the rest of the test runs.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -184,9 +187,10 @@
         UserLawActivity page = Robolectric.buildActivity(UserLawActivity.class, law).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("服务条款"));
         // MonkeyWebView wraps a WebView, and the shadow of that inner view records the URL it
-        // loaded.
+        // loaded. The shadow is looked up once, not on every poll of the wait.
         WebView web = ((MonkeyWebView) page.findViewById(R.id.user_law)).getWebViewCore();
-        waitUntil("the terms page", () -> "http://127.0.0.1:18080/pages/terms.html".equals(shadowOf(web).getLastLoadedUrl()));
+        org.robolectric.shadows.ShadowWebView terms = shadowOf(web);
+        waitUntil("the terms page", () -> "http://127.0.0.1:18080/pages/terms.html".equals(terms.getLastLoadedUrl()));
 
         // Logging out finishes settings at once, and then sends home with flag 1.
         settings.findViewById(R.id.btn_exit).performClick();
